The player bar shows wrong times when playback values arrive out of order or out of range. A position reported before the length leaves the progress bars short once the length comes in, and they stay wrong while playback is paused. A position past the end makes the play time exceed the total, a negative one is displayed as it is, and a non-number jumps back to the start. Bars and times should agree whichever value arrives first. Show out-of-range positions as the nearest end, ignore non-numbers and infinities, and keep the bars empty while the length is unknown or not positive.

The player bar has two progress bars and two time labels, and they are fed by two independent calls. updateProgress moves the bars and writes the play time, while setTotalTime sets the maximum of the bars and writes the total time. Neither call looks at what the other one has delivered. That works as long as the length arrives first, is positive, and every position lies between zero and that length. Outside those conditions the four widgets drift apart.

The worst case is order. ProgressBar limits a progress value to its current maximum at the moment setProgress runs, and it keeps only the limited value. If a position arrives before setTotalTime, it is cut to whatever maximum the bar has then. The platform default is 100; the layout may set another value, which still has to be checked, but no fixed value can match the length of every media item.

Take updateProgress(150f) on a bar whose maximum is 100, followed by setTotalTime(300). Under the present lines both bars are cut to 100, and raising the maximum to 300 leaves them at 100, so they show a third. The play time was written from 150 and is right, so the label and the bars contradict each other. With the new lines setTotalTime shows the stored position again, and both bars stand at 150 of 300, which is half.

This does not always heal itself. During playback the next whole second calls setProgress again and the bars jump to the right place. When the shared item is paused, the same position is probably reported again, and updateProgress returns early because mProgressInSecond already equals it. The bars then stay wrong for as long as the pause lasts, which is just when a participant has time to look at them.

The second case is a position past the end. With setTotalTime(90) and updateProgress(93.4f), the bars stop at 90 because the widget limits them, but the play time is formatted from 93 and stands next to a total of 90. A rounded length and a slightly late position are enough to cause this. With the new lines the label is also limited to 90, so the bar reads as finished and the two times are equal.

The third case is values that are not usable positions. The cast turns NaN into 0, so one such value in the middle of a 90 second item at 45 sends the bars and the label back to the start. Positive infinity casts to the largest int and fills the bars. Neither says anything about where playback is, so I ignore both and keep the last position; at 45, a NaN leaves everything at 45.

A negative number is different. It is still a number, and the sensible reading is that playback has not got past the beginning, so I treat it as zero. At present a value of -1 is stored in mProgressInSecond and handed to the label formatter as it is. After the change it is stored and shown as 0. I prefer this to ignoring it, because a seek back to the start that lands slightly below zero should still move the bar.

An unknown length needs a rule as well. I store the length in a private field in which 0 means unknown, and anything below zero passed to setTotalTime becomes 0. While the length is unknown the bars stay empty and the play time still counts up. For setTotalTime(0) this matches what the widget already does, since a maximum of 0 leaves no room for progress. Before the first setTotalTime it is a visible change: the bars no longer creep along a scale that has nothing to do with the item.

I considered limiting mProgressInSecond itself to the length, which would let every later use of it stay simple. That would lose information. If a length of 90 is corrected to 95 after a position of 93, a field already cut to 90 cannot give 93 back. So the field keeps the reported second, apart from the floor at zero, and only the displayed value is limited. The field is public too, so a reader of it probably expects the reported position and not a display value.

Another option is to drop the early return in updateProgress, so that a repeated position repairs the bars. That relies on a repeat actually arriving, redraws for nothing in normal playback, and does nothing for the label past the end. The real gap is that setTotalTime changes the scale without placing the position on it again. One private method that derives the bars and the play time from the two stored values, called from both setters, closes that gap directly.

The early return stays, but it now compares whole seconds with whole seconds. Today a stored 3 and an incoming 3.5 do not compare equal, so the same value 3 is written to the widgets once more. After truncation they are equal and the call ends there. Nothing on screen differs, because the skipped calls would only have written what is already shown. The comparison comes after the floor at zero, so -1 at position 0 also returns at once.

Because setTotalTime now refreshes the position, it also writes the play time. At position 0 this puts zero in the label in the same format as the total, which is probably what the layout shows there anyway. Inside setTotalTime the maximum has to be set before the position is placed; the reverse order would bring back the cut against the old maximum. The shared time pattern moves into a constant, so that the two labels cannot come to differ in format.

Callers need no change. The media share controller passes a position to updateProgress on its current top view, and both setters keep their signatures. For a positive length set first and positions within it, the bars get the same maximum and progress as before and the labels the same seconds. The class comment and the comment on mProgressInSecond do need new wording, because they describe the length coming first and say nothing about the range of the stored value.

Tests should pin the order first: 150 then a length of 300 must give the same bars and play time as 300 then 150. Next, 93.4 against 90 must show 90, and a correction of the length to 95 must then show 93. NaN and both infinities at 45 must leave 45 in place, and -1 must give 0. Last, a length of 0 or -5 with a position of 45 must leave both bars empty while the play time reads 45 seconds.

@@ -4,8 +4,9 @@
  * total times. setMediaType chooses video or audio. play, pause, playUrlVideo and pauseUrlVideo
  * then switch which child views are visible and start or stop the ZegoVideoView. hasPlayed records
  * whether play has run, and pause uses it to choose between the paused mask and the waiting text.
- * setTotalTime sets the maximum of both progress bars, and updateProgress then moves them in whole
- * seconds.
+ * setTotalTime sets the length of the item and updateProgress its position, both in whole seconds
+ * and in either order. The player bar never shows a position past the length, and its progress bars
+ * stay empty while the length is unknown.
  */
 package im.zego.roomkit.shareview.mediashare;
 
@@ -34,6 +35,11 @@
 public class VideoPlayerView extends FrameLayout {
     private static final String TAG = "VideoPlayerView";
 
+    /**
+     * Shared by the play time and the total time, so the two labels always read alike.
+     */
+    private static final String TIME_FORMAT = "%s:%s:%s";
+
     private LinearLayout mProgressLayout;
     private TextView mPlayTime;
     private TextView mTotalTime;
@@ -53,10 +59,16 @@
     public String shareID = "";
 
     /**
-     * Only whole seconds are kept here; any fraction passed to updateProgress is dropped before
-     * the bars and the time label use it.
+     * The last usable position passed to updateProgress, in whole seconds and never negative. It
+     * is kept as reported even when it lies past mTotalInSecond; only what the player bar shows is
+     * limited to the length.
      */
     public int mProgressInSecond = 0; // 当前播放进度（second）
+
+    /**
+     * Length of the media item in whole seconds, or 0 while it is unknown.
+     */
+    private int mTotalInSecond = 0; // 总时长（second）
     public String videoUrl;
 
     private RelativeLayout mPlayerBar;
@@ -155,23 +167,46 @@
     /**
      * 更新播放进度
      *
-     * @param time 当前播放进度（s）
+     * @param time 当前播放进度（s），负数按 0 处理，NaN 和无穷大会被忽略
      */
     public void updateProgress(float time) {
+        if (Float.isNaN(time) || Float.isInfinite(time)) {
+            // Such a value says nothing about the position, and the cast below would turn NaN into
+            // 0 and jump back to the start. The last position stays.
+            return;
+        }
+
+        // The cast truncates toward zero, so 12.9 becomes 12. The length given in setTotalTime
+        // must also be in seconds, since the two are compared in showProgress.
+        int second = Math.max(0, (int) time);
+
         // 进度未变化时不刷新控件
-        if (mProgressInSecond == time) {
-            // The float is compared with the stored whole seconds. For example, a stored 3 and an
-            // incoming 3.0 returns early, while 3.5 goes on and sets the bars to 3 again.
+        if (mProgressInSecond == second) {
             return;
         }
 
-        // The cast truncates toward zero, so 12.9 becomes 12. Both bars and the label use this
-        // value, so the maximum given in setTotalTime must also be in seconds.
-        mProgressInSecond = (int) time;
-        mCenterProgressBar.setProgress(mProgressInSecond);
-        mBottomProgressBar.setProgress(mProgressInSecond);
-        // Uses the same three-field pattern as the total-time label, so the two times read alike.
-        mPlayTime.setText(Utils.formatTime("%s:%s:%s", mProgressInSecond));
+        mProgressInSecond = second;
+        showProgress();
+    }
+
+    /**
+     * Places the stored position on the player bar. It runs after a change of either the position
+     * or the length, so the bars and the play time agree whichever of the two arrives first.
+     */
+    private void showProgress() {
+        int shownSecond = mProgressInSecond;
+        // Without a length there is no scale for the bars, so they stay empty while the play time
+        // still counts up.
+        int barSecond = 0;
+        if (mTotalInSecond > 0) {
+            // A position past the end is shown as the end, in the label as well as in the bars.
+            shownSecond = Math.min(mProgressInSecond, mTotalInSecond);
+            barSecond = shownSecond;
+        }
+
+        mCenterProgressBar.setProgress(barSecond);
+        mBottomProgressBar.setProgress(barSecond);
+        mPlayTime.setText(Utils.formatTime(TIME_FORMAT, shownSecond));
     }
 
     public void play() {
@@ -248,13 +283,24 @@
         }
     }
 
+    /**
+     * 设置总时长
+     *
+     * @param second 总时长（s），小于等于 0 表示时长未知
+     */
     public void setTotalTime(int second) {
-        // Both bars share this maximum. For example, setTotalTime(90) followed by
-        // updateProgress(45) fills both halfway.
-        mCenterProgressBar.setMax(second);
-        mBottomProgressBar.setMax(second);
-
-        mTotalTime.setText(Utils.formatTime("%s:%s:%s", second));
+        mTotalInSecond = Math.max(0, second);
+
+        // Both bars share this maximum. For example, setTotalTime(90) and updateProgress(45), in
+        // either order, fill both halfway.
+        mCenterProgressBar.setMax(mTotalInSecond);
+        mBottomProgressBar.setMax(mTotalInSecond);
+
+        mTotalTime.setText(Utils.formatTime(TIME_FORMAT, mTotalInSecond));
+
+        // Must run after setMax, because a ProgressBar cuts its progress to the maximum it has at
+        // that moment. A position that came before this length is placed correctly here.
+        showProgress();
     }
 
     public void setSizeDirectly(int width, int height) {
